The two failure tests in the evaluation activity test repeat the same setup. Each logs in as user 1, opens the user's own lists and switches to the goods tab. Each also changes the first user's id by hand to make the server fail and to make it recover. Repeated three times, that lookup hides what the tests are about. I'd like that setup written once, with both tests behaving exactly as they do now.

Both failedLoadMoreIsAskedForAgainOnTheNextPull and failedFirstPageEmptiesTheListAndEmptyPageKeepsRows contain the same three lines: login("1"), open(1, null) and a click on tv_tab1. That puts the activity on the user's goods tab. Both tests then reach into server.table("users").getJSONObject(0) and overwrite its "id". The value "gone" triggers the 用户不存在 reply and the value "1" undoes it. That lookup happens three times. What it means is explained only once, in a comment inside the first test. The second test relies on the reader having read that comment.

I want two small private helpers beside open and rowsShown. The first, openMyGoods, does the login, the type 1 open and the goods tab click. The second, setFirstUserId, writes the given id onto the first user, and its doc comment states what "gone" and "1" do. I considered folding the tab click into open itself, but myEvaluationsShowEachTabOfTheUser also opens type 1. It checks the tab bar and the villa rows before it clicks any tab, so open has to stay as it is, and a separate helper is cleaner. I also considered one helper that breaks the user and another that restores it. A single setter taking the id is simpler, and the call sites still read naturally, for example setFirstUserId("gone") and setFirstUserId("1").

The row-seeding loops in the paging and load-more tests look alike at first glance. They differ in table, key and count, so a shared helper there would take as many parameters as the loop has words. I leave them alone.

Behaviour has to stay identical. setFirstUserId("gone") performs the same put of "id" → "gone" on the JSONObject at index 0 of the users table. setFirstUserId("1") performs the same put of "id" → "1". openMyGoods runs the same three calls in the same order. The activity and list fields therefore end up set exactly as before, and rowsShown("row 10") and rowsShown("蜂蜜很新鲜") still wait on the goods tab. The getJSONObject and put calls can throw the checked JSON exception, so setFirstUserId declares throws Exception, as the test methods already do. openMyGoods needs no throws clause, because the test code already calls login, open and performClick without one.

No assertion changes. The toast waits for 用户不存在, the item count of 11 after the retry and the count of 0 after the failed first page all stay as they are. The comments at the call sites that describe the server's reaction keep their meaning. The renaming comment now sits on the helper's doc. I keep a short comment at the first call site so the flow of the test still reads clearly.

@@ -45,6 +45,23 @@
     private List<String> rowsShown(String text) {
         waitFor(() -> texts(list).contains(text));
         return texts(list);
+    }
+
+    /**
+     * Logs in as user 1, opens the user's own lists and switches to the goods tab.
+     */
+    private void openMyGoods() {
+        login("1");
+        open(1, null);
+        activity.findViewById(R.id.tv_tab1).performClick();
+    }
+
+    /**
+     * Gives the first user a new id: "gone" makes the server answer with the 用户不存在 error and
+     * "1" restores the user.
+     */
+    private void setFirstUserId(String id) throws Exception {
+        server.table("users").getJSONObject(0).put("id", id);
     }
 
     @Test
@@ -118,17 +135,15 @@
         for (int i = 1; i <= 10; i++) {
             server.table("goods_evaluations").put(new JSONObject().put("user_id", "1").put("content", "row " + i));
         }
-        login("1");
-        open(1, null);
-        activity.findViewById(R.id.tv_tab1).performClick();
+        openMyGoods();
         rowsShown("row 10");
         // Renaming the first user makes the server answer with the 用户不存在 error.
-        server.table("users").getJSONObject(0).put("id", "gone");
+        setFirstUserId("gone");
         scrollToEnd(list);
         // The failing load more shows the reply's message as a toast.
         waitForToast("用户不存在");
         // Restoring the id lets the same page be asked for again.
-        server.table("users").getJSONObject(0).put("id", "1");
+        setFirstUserId("1");
         scrollToEnd(list);
         // Eleven rows means the second page, lost to the failure, arrived on the retry.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
@@ -136,11 +151,9 @@
 
     @Test
     public void failedFirstPageEmptiesTheListAndEmptyPageKeepsRows() throws Exception {
-        login("1");
-        open(1, null);
-        activity.findViewById(R.id.tv_tab1).performClick();
+        openMyGoods();
         rowsShown("蜂蜜很新鲜");
-        server.table("users").getJSONObject(0).put("id", "gone");
+        setFirstUserId("gone");
         // This pull asks for page one while the user no longer matches.
         pull(list);
         waitForToast("用户不存在");
